The toast queue and history tests pass in cases they should catch. The history test counts a row once its view model is set, even if the row never reaches the list. The expiry test looks only at how many toasts are up after each full timeout, so early expiry, a brief overshoot of five, or a leftover toast standing in for a waiting one can go unnoticed. We want both tests to check what the user would really see: listed rows, repeated refreshes, no stray empty notice, exact toast lifetime, cap and replacement.

The history test has the clearest fault. Its list stand-in creates row views whose setToastHistoryVM puts the view model straight into rows, while addHistoryView, the call that actually places a row in the list, has an empty body. So rows records what the presenter has prepared, not what it has listed. The two assertSame checks then read rows.get(0) and rows.get(1) as if they were the rows on screen.

Take the two items the test enqueues, first and then second. Suppose the presenter builds a row for each, sets its view model and forgets to hand either row to addHistoryView. Under the present lines rows still holds the models for second and first, both assertSame calls pass, and the user would be looking at an empty list. If rows counts only what arrives through addHistoryView, the same presenter leaves it empty and the first lookup fails at index 0. The order gets the same treatment: today it is the order of setting models, and what matters is the order of adding rows.

The remedy is to let each row view keep its own model and let the list collect the row views as they are added. The model is then looked up from the row only when the test asks. This has a pleasant side effect: it no longer matters whether the presenter sets the model before or after adding the row, which is its own business. I considered keeping the anonymous classes and merely moving the rows.add call, but addHistoryView receives a ToastHistoryView, and the only methods the stand-in implements on it are getView and setToastHistoryVM. Something has to remember the model, so a small named row class with a field is the direct way. The cast in addHistoryView is safe as long as the presenter adds only views it got from createHistoryView, which is the point of that factory method.

With a named list class in place, two neighbouring gaps close cheaply. setNoItem is also empty today, so a presenter that fills the list and still shows the notice for an empty history passes. Recording the last value and asserting that it is false after a refresh with two toasts covers that. I read the parameter name visible as the visibility of the notice; the presenter probably uses it that way, and that should be confirmed when the test first runs.

The other gap is repetition. The present comment says reset empties the list so that only the latest refresh remains, but the test calls refresh once, so nothing depends on reset being called at all. A second refresh followed by a comparison of the row counts pins it. If the presenter did not reset, a list of two rows would become four, and the count check would say so.

I do not want to assert that the history holds exactly two rows. The history is probably shared beyond one presenter and one queue, so toasts from the other test may well sit below the two enqueued here, depending on the order in which the tests run. Comparing the count before and after the second refresh avoids that dependency, and checking rows 0 and 1 is enough for newest first.

The expiry test has a different weakness: it looks only at settled moments and only at sizes. It sees five toasts, advances by Timeouts.timeout, sees two, advances again and sees none. Those numbers are compatible with several wrong queues.

Consider a toast lifetime of six tenths of the timeout. The first five leave at 0.6 and the two waiting ones appear then, lasting until 1.2. At 1.0 the test counts 2 and at 2.0 it counts 0, exactly what it expects, although every toast vanished far too soon. Splitting each wait into the timeout less one millisecond and then the last millisecond exposes this. Just before 1.0 the new check expects the same five toasts and finds the two later ones instead, so it fails. For a correct queue the same point still shows the original five, and the final millisecond brings the count to 2. The total time advanced in each step stays one timeout, so the later part of the test starts from the same clock position.

The second wait deserves the same split. The two waiting toasts are put up when the first five leave, so they should have a full timeout of their own from that moment. Checking that both are still up a millisecond before the second timeout ends, and gone after it, states that without assuming anything about how the queue schedules its work.

Size alone also says nothing about which toasts are up. If three of the first five were removed and neither waiting one was shown, the count would be 2 and the present assertion would pass. Keeping a copy of the five toast views and requiring that none of them is among the two afterwards rules this out. It compares views by identity, which relies on the queue asking createToastView for a fresh view per item. That is probably how it works, since the stand-in returns a new object on every call, but a queue that recycled views would need the comparison made on the view models instead.

Finally, the cap. The test name promises at most five, yet nothing is measured while the looper is running. A queue that put up all seven and trimmed to five before the looper went idle would pass. QueueView already sees every showToast call, so it is the natural place to note the largest number on screen at once and to keep a list of everything ever shown. After both timeouts the first must be 5 and the second must contain 7 entries, which also catches an item shown twice or never. I read both before the connectivity items are enqueued, so those cannot disturb the totals.

I thought about making removeToastView fail when asked to take down a toast that is not on screen. I leave it tolerant. A surplus removal does the user no harm, and the queue may do exactly that when one connectivity item displaces the other; turning it into a failure would set a rule this test has no basis for. For the same reason I do not pin down which of the two connectivity items survives.

All of this stays in the test code. Every existing assertion keeps its meaning, with the history ones now reading listed rows, and the comments on QueueView and the history list have to change along with what they record. Apart from the extra assertion imports, only Collections from the standard library is needed. If one of the sharper checks fails on its first run, that points either to a real fault in the queue or presenter, or to one of the assumptions I flag above, and it should be looked into before the check is relaxed.

@@ -9,7 +9,9 @@
 package evnotra.notify.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,14 +48,21 @@
 
     /**
      * showToast adds to the list and removeToastView removes from it, so the list size is always
-     * the number of toasts currently on screen.
+     * the number of toasts currently on screen. everShown never shrinks, and mostAtOnce keeps the
+     * largest size the list has had, also between two looks of the test.
      */
     static final class QueueView extends LinearLayout implements ToastQueueView {
         final List<ToastView> shown = new ArrayList<ToastView>();
+        final List<ToastView> everShown = new ArrayList<ToastView>();
+        int mostAtOnce;
 
         QueueView(Context context) { super(context); }
 
-        public void showToast(ToastView toast) { shown.add(toast); }
+        public void showToast(ToastView toast) {
+            shown.add(toast);
+            everShown.add(toast);
+            mostAtOnce = Math.max(mostAtOnce, shown.size());
+        }
         public void removeToastView(ToastView toast) { shown.remove(toast); }
         public void dismissWithState(ConnectivityState state, boolean animate) { }
         public void setBlocking(boolean block) { }
@@ -68,6 +78,35 @@
                 public View getView() { return null; }
                 public void setToastVM(ToastViewModel toastViewModel) { model = toastViewModel; }
             };
+        }
+    }
+
+    /** A history row that only keeps the view model the presenter sets on it. */
+    static final class HistoryRow implements ToastHistoryView {
+        ToastHistoryViewModel model;
+
+        public View getView() { return null; }
+        public void setToastHistoryVM(ToastHistoryViewModel viewModel) { model = viewModel; }
+    }
+
+    /**
+     * Holds the rows the presenter has added, in that order. A row that is created but never added
+     * does not count. reset empties the list, so it ends up holding only the rows of the latest
+     * refresh.
+     */
+    static final class HistoryListView implements ToastHistoryListView {
+        final List<HistoryRow> rows = new ArrayList<HistoryRow>();
+        boolean noItem;
+
+        public ToastHistoryView createHistoryView(Context context) { return new HistoryRow(); }
+        public void reset() { rows.clear(); }
+        public void addHistoryView(ToastHistoryView toastHistoryView) {
+            rows.add((HistoryRow) toastHistoryView);
+        }
+        public void setNoItem(boolean visible) { noItem = visible; }
+
+        Object scheduleAt(int index) {
+            return ((ToastHistoryItem) rows.get(index).model).getSchedule();
         }
     }
 
@@ -96,14 +135,26 @@
         // and two wait.
         ShadowLooper.idleMainLooper();
         assertEquals(5, view.shown.size());
+        List<ToastView> firstFive = new ArrayList<ToastView>(view.shown);
 
-        // After one timeout the first five are gone and the two waiting items take their place: 7
-        // - 5 = 2.
-        ShadowLooper.idleMainLooper(Timeouts.timeout, TimeUnit.MILLISECONDS);
+        // A millisecond short of the timeout nothing has expired and the same five are still up.
+        ShadowLooper.idleMainLooper(Timeouts.timeout - 1, TimeUnit.MILLISECONDS);
+        assertEquals(firstFive, view.shown);
+        // After the full timeout the first five are gone and the two waiting items take their
+        // place: 7 - 5 = 2. Neither of the two is a leftover of the first five.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(2, view.shown.size());
-        // A second timeout expires those two as well, leaving nothing on screen.
-        ShadowLooper.idleMainLooper(Timeouts.timeout, TimeUnit.MILLISECONDS);
+        assertTrue(Collections.disjoint(firstFive, view.shown));
+
+        // Those two get a full timeout of their own, which then leaves nothing on screen.
+        ShadowLooper.idleMainLooper(Timeouts.timeout - 1, TimeUnit.MILLISECONDS);
+        assertEquals(2, view.shown.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(0, view.shown.size());
+
+        // Over the whole run each of the seven was shown once, and never more than five together.
+        assertEquals(7, view.everShown.size());
+        assertEquals(5, view.mostAtOnce);
 
         queue.enqueue(toast(ConnectivityState.CONNECTIVITY_CHECK));
         queue.enqueue(toast(ConnectivityState.CONNECTIVITY_ONLINE));
@@ -122,26 +173,23 @@
         queue.enqueue(first);
         queue.enqueue(second);
 
-        // Each row view the presenter builds hands its view model to this list. reset empties the
-        // list, so it ends up holding only the rows of the latest refresh.
-        final List<ToastHistoryViewModel> rows = new ArrayList<ToastHistoryViewModel>();
+        HistoryListView history = new HistoryListView();
         ToastHistoryPresenter presenter = new ToastHistoryPresenter();
-        presenter.setView(new ToastHistoryListView() {
-            public ToastHistoryView createHistoryView(Context context) {
-                return new ToastHistoryView() {
-                    public View getView() { return null; }
-                    public void setToastHistoryVM(ToastHistoryViewModel viewModel) { rows.add(viewModel); }
-                };
-            }
-            public void reset() { rows.clear(); }
-            public void addHistoryView(ToastHistoryView toastHistoryView) { }
-            public void setNoItem(boolean visible) { }
-        });
-        // refresh builds one row per shown toast, newest first, so second, enqueued last, becomes
+        presenter.setView(history);
+        // refresh adds one row per shown toast, newest first, so second, enqueued last, becomes
         // row 0.
         presenter.refresh();
         // getSchedule returns the very DownloadItem2 that was enqueued, not a copy.
-        assertSame(second, ((ToastHistoryItem) rows.get(0)).getSchedule());
-        assertSame(first, ((ToastHistoryItem) rows.get(1)).getSchedule());
+        assertSame(second, history.scheduleAt(0));
+        assertSame(first, history.scheduleAt(1));
+        // With rows in the list the notice for an empty history must not be up.
+        assertFalse(history.noItem);
+
+        // A second refresh starts over instead of adding the same rows again.
+        int listed = history.rows.size();
+        presenter.refresh();
+        assertEquals(listed, history.rows.size());
+        assertSame(second, history.scheduleAt(0));
+        assertSame(first, history.scheduleAt(1));
     }
 }
